The Norwegian strings repeat the same machine-read fragments by hand. The number format is typed into five timestamp templates, the bold other-user token into four notification texts, and the app-name token into both invite texts. Comments warn that these must keep their exact spelling, yet a typo in any one copy compiles silently and would only show up as broken text for a user. Each of these fragments should be spelled in one place only, with its warning beside it, so translators touch only the Norwegian wording. Every string must come out exactly as it does today.

The constructor assigns each label as a complete literal, and for ordinary wording that is the right shape. Some of these literals, however, mix two kinds of text: Norwegian that a translator may reword freely, and fragments that some other code has to recognise. The second kind is copied by hand. `%1.0f` opens `TimestampSeconds`, `TimestampMinutes`, `TimestampHours`, `TimestampDays` and `TimestampWeeks`; `**[OTHER_USER_DISPLAY_NAME]**` opens four notification texts; and `[APP_NAME]` sits in both `InviteByMessageMessage` and `InviteByEmailSubject`.

The comments already concede that this is fragile. They say the token must stay spelled exactly, that the number part must stay as it is for the argument type to keep matching, and that the invite tokens must appear unchanged. A comment cannot enforce any of that. If somebody drops a letter from one of the four user tokens while polishing a sentence, the class still compiles, and whatever substitutes the name probably leaves the raw token in the notification. With a named constant, the equivalent slip in the name is a compile error, and the spelling itself is checked in one place.

I therefore want three private constants at the top of the class: `ROUNDED_NUMBER`, `OTHER_USER` and `APP_NAME`. Each carries the explanation that now sits beside the assignments, so the rule and the value it governs are read together. The bold markers belong inside `OTHER_USER`, because all four notifications wrap the name in the same way and the asterisks are part of the stored text. `[APP_INVITE_URL]` appears only in the message text, so giving it a constant would remove no repetition; it stays inline with its short warning.

I am deliberately not merging whole sentences or labels. Both invite texts begin with the same Norwegian words, "Bli med på", but that is wording, and a translator may well want the subject line to differ from the message. Sharing it would tie together two fields that are meant to be edited separately. The line I draw is that fragments read by code are shared and prose is not. The unit letters likewise stay next to their fields, since "t" for hours and "u" for weeks are the localised part.

A small helper method that joins the number format and a unit would also work for the timestamps, but it would do nothing for the notifications or invites, and it would turn fixed text into a runtime call. Concatenating `static final` strings that are initialised with literals is a constant expression in Java, so the compiler folds each result into one string. There is no extra work when an instance is created, and no initialisation order to worry about, even though the values are used inside a constructor.

Taking examples through both forms, `TimestampSeconds` is "%1.0fs" now, and `ROUNDED_NUMBER + "s"` is also "%1.0fs", so formatting 42.6 gives "43s" either way. `TimestampHours` is "%1.0ft" in both, and 3.0 gives "3t". `NotificationFollowUser` becomes `OTHER_USER` followed by " følger deg, du er så populær!", which is the present text as long as the space after the closing asterisks is kept. That space is the easiest thing to lose here, so every notification suffix has to start with one. `InviteByEmailSubject` needs the matching trailing space after "på".

The constants are private and static, so they add nothing to what callers can read from an instance. The base class holds the public string fields, and the upper-case names do not resemble the style of the ones assigned here, so a clash is unlikely; even then a private field would only hide the inherited one inside this class. The tokens probably occur in the other languages too, but moving them into the shared base class would widen a local tidy-up into something every language depends on, so I leave that alone.

A test should create an instance and compare the eleven affected fields with their full expected literals, written out rather than built from the constants, so that a wrong token or a lost space fails. Formatting one timestamp with a double, such as 3.0 for hours, would additionally pin that the template still accepts a floating-point argument.

@@ -13,6 +13,22 @@
  * reflective target and must stay public with no arguments.
  */
 public class nb extends LanguageStrings {
+
+    /**
+     * Number part of the timestamp templates. It prints a floating-point value with no fraction
+     * digits and a minimum width of 1, so 42.6 becomes "43" under Java's Formatter, which rounds
+     * half up; an Integer argument there throws IllegalFormatConversionException.
+     */
+    private static final String ROUNDED_NUMBER = "%1.0f";
+
+    /**
+     * Literal token for the other user's name, not a format specifier, so it must stay spelled
+     * exactly as here; the double asterisks around it are part of the stored text.
+     */
+    private static final String OTHER_USER = "**[OTHER_USER_DISPLAY_NAME]**";
+
+    /** Literal token for the app's name in the invite texts; it must stay spelled exactly so. */
+    private static final String APP_NAME = "[APP_NAME]";
 
     /**
      * Only assignments happen here, so their order matters for reading alone; assigning the same
@@ -54,16 +70,13 @@
         NoFriendsPlaceholderTitle = "Finn venner";
         NoFriendsPlaceholderMessage = "Få hele den sosiale opplevelsen og inviter vennene dine";
         TimestampJustNow = "Akkurat nå";
-        // %1.0f prints a floating-point value with no fraction digits and a minimum width of 1, so
-        // 42.6 seconds becomes "43s" under Java's Formatter, which rounds half up; an Integer
-        // argument there throws IllegalFormatConversionException.
-        TimestampSeconds = "%1.0fs";
-        TimestampMinutes = "%1.0fm";
+        TimestampSeconds = ROUNDED_NUMBER + "s";
+        TimestampMinutes = ROUNDED_NUMBER + "m";
         // Only the unit letter is localised: hours end in "t" and weeks in "u", so 3.0 hours reads
-        // "3t", while the %1.0f part must stay as it is for the argument type to keep matching.
-        TimestampHours = "%1.0ft";
-        TimestampDays = "%1.0fd";
-        TimestampWeeks = "%1.0fu";
+        // "3t", while the number part is shared by every unit.
+        TimestampHours = ROUNDED_NUMBER + "t";
+        TimestampDays = ROUNDED_NUMBER + "d";
+        TimestampWeeks = ROUNDED_NUMBER + "u";
         // ChatViewTimestampYesterday further down holds the same text in its own field, so editing
         // one leaves the other as it is.
         TimestampYesterday = "I går";
@@ -165,13 +178,10 @@
         TopNotificationButtonLoggedOut = "Se";
 
         NotificationTitle = "Varsler";
-        // [OTHER_USER_DISPLAY_NAME] is a literal token, not a format specifier, so it must stay
-        // spelled exactly as here; the double asterisks around it are part of the stored text and
-        // are kept as written.
-        NotificationCommentedOnActivity = "**[OTHER_USER_DISPLAY_NAME]** kommenterte aktiviteten din, si noe tilbake...";
-        NotificationLikedActivity = "**[OTHER_USER_DISPLAY_NAME]** liker aktiviteten din, OMG!";
-        NotificationLikedComment = "**[OTHER_USER_DISPLAY_NAME]** liker kommentaren din, godt jobbet.";
-        NotificationFollowUser = "**[OTHER_USER_DISPLAY_NAME]** følger deg, du er så populær!";
+        NotificationCommentedOnActivity = OTHER_USER + " kommenterte aktiviteten din, si noe tilbake...";
+        NotificationLikedActivity = OTHER_USER + " liker aktiviteten din, OMG!";
+        NotificationLikedComment = OTHER_USER + " liker kommentaren din, godt jobbet.";
+        NotificationFollowUser = OTHER_USER + " følger deg, du er så populær!";
         NotificationPlaceholderTitle = "Ingen varsler?";
         NotificationPlaceholderMessage = "Ingen har likt eller kommentert aktiviteten din ennå.";
         NotificationPlaceholderButton = "Publiser aktivitet";
@@ -203,10 +213,9 @@
 
         NewChatToolTip = "Start chat!";
         CopyLink = "Kopier lenke";
-        // [APP_NAME] and [APP_INVITE_URL] must appear unchanged; the e-mail subject below carries
-        // only [APP_NAME].
-        InviteByMessageMessage = "Bli med på [APP_NAME], det er kjempegøy! [APP_INVITE_URL]";
-        InviteByEmailSubject = "Bli med på [APP_NAME]";
+        // [APP_INVITE_URL] must appear unchanged; the e-mail subject below carries only the name.
+        InviteByMessageMessage = "Bli med på " + APP_NAME + ", det er kjempegøy! [APP_INVITE_URL]";
+        InviteByEmailSubject = "Bli med på " + APP_NAME;
         PresenceOnline = "Pålogget";
         PresenceOffline = "Frakoblet";
         // Both typing fields hold the same Norwegian text, because the verb form does not change
